After a query fails, getQueryResults throws on the first call, but the next call on the same handler quietly returns an empty or half-filled result as if the query had succeeded. The same method also keeps returning the old rows after setDataSource or setExpressions has been called. A report can therefore show missing or wrong data with no error. A failed call should leave nothing behind, so the next call queries again. Calling either setter, even with the same value, should make the next call query afresh. Otherwise, repeated calls should still share one result.

getQueryResults uses the field qs for two things at once: it holds the rows, and its being non-null means the query is done. The present code assigns a new, empty QueryResults to qs as the first thing inside the null check, before a statement is even created. From that moment the handler considers itself finished, whatever happens next. The comment above the check admits as much: after a SQLException a later call returns an empty QueryResults.

The comment understates the problem, because the rows are written straight into qs through DBInterpreter.setValue while the result set is being walked. If the failure comes midway, the object left in the field is partial rather than empty. That is worse for a report, since some plausible rows are there and nothing marks the rest as missing. The caller that got the ReportException knows something went wrong, but the next caller does not.

Take a query that returns three rows of two columns, where rs.next() throws a SQLException on the move to the third row. Under the present lines setValue has run four times against qs, and the first call ends in the ReportException "Could not execute filter on the data source." The second call finds qs non-null and returns the object filled by those four calls. Under the new lines qs is still null after the first call, so the second one runs the query again and either returns all three rows or throws again.

The setters have the same root cause from the other side. setDataSource replaces conn and setExpressions replaces expressions, but neither touches qs. Suppose the handler is given a list holding "select a from t1", is read, is then given a list holding "select b from t2" and is read again. Today the second read returns the very object built from t1. With the change, setExpressions clears qs, so the second read executes the t2 text.

The fix for the failure case is to publish the result only when it is complete. I fill a local QueryResults and assign it to qs as the last statement of the try block, after the result set and the statement have been closed. Any exception before that point leaves the field null. This also covers the unchecked exception from a null or empty expression list: that still reaches the caller as it does now, but it no longer turns the next call into a silent empty success.

An alternative is to keep the early assignment and reset qs to null in the catch block. That only handles SQLException, so the unchecked exceptions would need a reset of their own, and the half-filled object would still sit in the field while the rows are being read. Assigning late needs no clean-up at all. To make this hard to undo by accident, I move the metadata and row loops into a private method, readResults, which creates the object, fills it and returns it without knowing about the field.

For the setters I considered remembering the SQL text and the connection that produced qs and comparing them on each read. That would save a query when the same values are set again, but it adds state, and the same text on the same connection can rightly give different rows later. Clearing qs is simpler and easier to predict: setting an input means the old answer no longer counts. In setDataSource I clear it after the new connection has been obtained, so if getDataSourceType throws, both the old connection and its results stay as they were.

Some limits are deliberate. Changing the contents of the ArrayList in place, without calling setExpressions again, still goes unnoticed once results exist, because the handler only holds a reference to the list. A QueryResults that a caller already received is not modified by the setters; the handler merely drops its own reference. A failure while closing the result set or statement inside the try block still raises the ReportException, and now it also leaves qs null, which matches the rule that a call that threw keeps nothing.

What a caller will notice is extra database work in exactly these cases: a retry after a failure reaches the database again, and so does the first read after either setter. Without one of those, the null check still returns the same object on every call. The column handling stays as it is, including the shift from list position j to JDBC index j+1. The comments on the field and above the null check have to change too, since they would otherwise describe the old behaviour.

A test should use a stub connection whose result set fails partway, and check that the first call throws and the second executes the statement again and returns every row. A second test should read, call setExpressions with another query and check that the new text is executed, with a similar one for setDataSource. A last one should check that two plain reads in a row return the same object and execute only one statement.

@@ -27,7 +27,8 @@
     ArrayList expressions;
     
     /**
-     * The query results.
+     * The complete results of the query for the current data source and expressions, or null
+     * if that query has not yet succeeded.
      */
     QueryResults qs = null;
     
@@ -54,6 +55,8 @@
 	public void setDataSource(DataSource ds) 
 	{
 		conn = (Connection)ds.getDataSourceType();
+		// Results read from the previous data source no longer apply.
+		qs = null;
 	}
 	
 	/**
@@ -64,6 +67,8 @@
 	public void setExpressions(ArrayList expressions) 
 	{
 	    this.expressions = expressions;
+	    // Results of the previous expressions no longer apply.
+	    qs = null;
 	}
 	
 	/**
@@ -73,10 +78,10 @@
 	 */
 	public QueryResults getQueryResults() throws ReportException
 	{
-	    // Runs the query only once per handler. qs is assigned before the query runs, so after a
-	    // SQLException a later call returns an empty QueryResults rather than trying again.
+	    // Runs the query only if there are no results for the current data source and expressions.
+	    // qs is assigned last, once every row has been read, so after a failure it is still null
+	    // and a later call tries again.
 	    if (qs == null) {
-	        qs = new QueryResults();
 	        Statement stmt = null;
 	        try {
 	            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -86,25 +91,10 @@
 				// Only the first expression is used, as the SQL text. A null or empty list throws
 				// here as an unchecked exception, not as a ReportException.
 				ResultSet rs = stmt.executeQuery( (String)this.expressions.get(0) );
-				ResultSetMetaData mtd = rs.getMetaData();
-			    
-			    int cc = mtd.getColumnCount();
-			    ArrayList types = new ArrayList();
-			    ArrayList names = new ArrayList();
-			    // JDBC columns are numbered from 1 while these lists start at 0, so column j is
-			    // passed to setValue as index j+1.
-			    for (int j = 1; j <= cc; j++) {
-			        names.add(mtd.getColumnName(j));
-				    types.add(new Integer(mtd.getColumnType(j)));
-				}
-				
-				while (rs.next()) {
-				    for (int j = 0; j < cc; j++) {						
-					    DBInterpreter.setValue(rs, qs, (String)names.get(j), (Integer)types.get(j), (j+1));
-					}
-				}
+				QueryResults results = readResults(rs);
 				rs.close();
 				stmt.close();
+				qs = results;
 			} catch (SQLException se) {
 			    se.printStackTrace();
 			    throw new ReportException("Could not execute filter on the data source.");
@@ -120,4 +110,34 @@
 	    }
 	    return qs; 
 	}
+	
+	/**
+	 * Reads all rows of a result set into new query results.
+	 * 
+	 * @param rs the result set, positioned before its first row
+	 * 
+	 * @return the complete query results
+	 */
+	private QueryResults readResults(ResultSet rs) throws SQLException, ReportException
+	{
+	    QueryResults results = new QueryResults();
+	    ResultSetMetaData mtd = rs.getMetaData();
+	    
+	    int cc = mtd.getColumnCount();
+	    ArrayList types = new ArrayList();
+	    ArrayList names = new ArrayList();
+	    // JDBC columns are numbered from 1 while these lists start at 0, so column j is
+	    // passed to setValue as index j+1.
+	    for (int j = 1; j <= cc; j++) {
+	        names.add(mtd.getColumnName(j));
+	        types.add(new Integer(mtd.getColumnType(j)));
+	    }
+	    
+	    while (rs.next()) {
+	        for (int j = 0; j < cc; j++) {
+	            DBInterpreter.setValue(rs, results, (String)names.get(j), (Integer)types.get(j), (j+1));
+	        }
+	    }
+	    return results;
+	}
 }
